The first-run guide can only be moved by swiping. The page dots look like navigation but do nothing when tapped, and tapping a guide image does nothing either. Users who do not realise they can swipe may get stuck on the first page. The login and register buttons only appear on the last page, so they never reach them. Tapping a dot should jump to that page. Tapping a page image should move on to the next page. The rule that shows the buttons on the last page should also keep working if the number of guide pages changes.

Today the guide is a ViewPager fed by a GuidePagerAdapter holding three inflated page views, with a row of dots underneath. The dots and the button row follow the pager through GuidePageChangeListener. In onPageSelected the listener marks the dot at the selected index, clears the others, and makes buttonLayout visible only when the index equals 2. Nothing runs the other way. The dot views come from loadData and are added to dotsLayout with no click listener. The page image in createPage only gets its image resource set. Swiping is the only way through the guide.

That is a real gap for a first-run screen. The login and register buttons, the only way forward from here, show only on the last page. Back is consumed by onBackPressedSupport and exits the app. Someone who does not try a horizontal swipe sees one picture and a dead end. The dots look tappable, and the large image invites a tap, so both should move the pager.

The fix is two kinds of tap. A tap on a dot goes to the page that dot stands for. A tap on the page image advances one page. Both are plain setCurrentItem calls on the pager. The existing GuidePageChangeListener already redraws the dots and the button visibility whenever the selected page changes. So I do not need to touch dot selection or buttonLayout from the new code. Going through the pager keeps one source of truth. A tapped dot gets selected the same way a swiped-to page does, because onPageSelected does it in both cases.

For the page image, the fragment already implements View.OnClickListener, and onClick switches on view ids for buttonLogin and buttonRegister. The image inside each page has its own id, imageViewGuide, which createPage already uses to look it up. Setting this as the image's listener and adding a case for R.id.imageViewGuide fits the existing pattern. Every page's image shares that id, and the handler does not need to know which page was tapped: it asks the pager for getCurrentItem. A separate anonymous listener per page would do the same job but would leave two styles of click handling side by side.

The dots are different. They are inflated from guide_page_dots with no id I can rely on, and each must know its own index. I could put the index in a view tag and pick it up in a default branch of onClick. That mixes an untyped tag lookup into the id switch, and it would also fire for any other untagged view wired to this fragment later. A small private inner class, DotClickListener, holding its final position is clearer. It sits next to the other inner classes, GuidePageChangeListener and GuidePagerAdapter, and initDots gives each dot one while it builds them, using the loop index it already has.

The shared logic goes into two helpers. showPage checks that the position lies inside the adapter's range and then calls setCurrentItem with smooth scrolling, so a dot tap animates the same way a swipe does. showNextPage reads the current item and asks showPage for the one after it, unless the current item is already the last page. On the last page a tap on the image should do nothing. The buttons are there, and wrapping round to the first page would only confuse.

Deciding "last page" brings up the hard-coded 2 in onPageSelected. The comment beside it already warns that adding or removing a page means changing that index too. With taps in play, the same "is this the last page" question is now asked in two places: the button visibility and the advance-on-tap guard. Repeating a literal 2 in both would double that trap. I add isLastPage, which compares the position with the adapter's getCount minus one. onPageSelected uses it, and so does showNextPage. The warning comment becomes false and I replace it with one saying the last page now comes from the adapter. For the current three pages the result is identical: getCount is 3, so isLastPage is true exactly for position 2, just as before.

isLastPage and showPage both tolerate a null adapter. In practice initData sets the adapter inside initViews before any tap can arrive. But getAdapter is declared as possibly null, and checking costs nothing. With no adapter, isLastPage answers false and showPage returns without touching the pager. So showNextPage cannot throw even in that state.

Take a concrete case. The guide opens on page 0 and the user taps the third dot. Under the present code the tap does nothing: the pager stays at 0 and the first dot stays selected. Under the new code that dot's DotClickListener holds position 2. showPage sees 2 inside 0..2 and calls setCurrentItem(2, true). The pager scrolls and calls onPageSelected(2). The loop selects child 2 and clears children 0 and 1, and isLastPage(2) is true because 2 equals 3 minus 1, so buttonLayout becomes visible.

A second case: the user is on page 1 and taps the image. Today nothing happens. With the change, onClick hits the imageViewGuide case. showNextPage reads current item 1, isLastPage(1) is false, and showPage(2) scrolls to the last page with the same dot and button updates as above. The same tap on page 2 finds isLastPage(2) true and returns, so the pager stays put and the buttons stay visible.

Some edge cases matter. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager treats that as nothing to do, so nothing flickers. A tap that turns into a drag is intercepted by the ViewPager before it becomes a click. Swiping therefore works as before even though the images are now clickable. The adapter re-adds the same page view instances in instantiateItem rather than inflating new ones. So the listener set once in createPage survives pages being removed by destroyItem and added back. The order in initData stays as it is: dots first, then the adapter, then the page listener. The dot listeners reach the pager only when tapped, and by then the adapter is in place.

Nothing a caller relies on changes. newInstance, the constructor and the fragment's lifecycle behaviour stay the same. The showGuide preference, the push tag and the channel upload are untouched. Both buttons still open LoginFragment, and back still exits the app. The fragment is still started from the welcome screen through newInstance, and that call is unaffected. The header comment describes how the fragment behaves, so it gains a sentence about tapping dots and page images.

A test should pin down four things. A tap on dot n leaves the pager on item n with only dot n selected. A tap on the image on page 0 lands on page 1 with the buttons still hidden. A tap on the image on the last page leaves the pager on the last page with the buttons visible. Swiping still reaches the last page and shows the buttons exactly as before, now by way of isLastPage instead of the literal index.

@@ -3,8 +3,9 @@
  * that show only on the last page. Creating the fragment clears the showGuide preference and sets
  * a push tag, and lazy init uploads the channel with the ACTIVE action. initViews finds the views,
  * then initData builds the page views, the dots and the adapter. The page listener keeps the
- * selected dot and the button visibility in step with the pager. Both buttons open LoginFragment,
- * and back exits the app.
+ * selected dot and the button visibility in step with the pager. Tapping a dot jumps to its page,
+ * and tapping a page image moves on to the next page. Both buttons open LoginFragment, and back
+ * exits the app.
  */
 package com.ixdevo.android.saobei.ui.account;
 
@@ -42,6 +43,8 @@
         View view = View.inflate(_mActivity, R.layout.guide_page_item, null);
         ImageView imageView = view.findViewById(R.id.imageViewGuide);
         imageView.setImageResource(resourceId);
+        // A tap on the image moves on to the next page; see onClick and showNextPage.
+        imageView.setOnClickListener(this);
         return view;
     }
 
@@ -116,9 +119,9 @@
                     dotsLayout.getChildAt(index).setSelected(false);
                 }
             }
-            // Index 2 is the last of the three pages built in initData, so adding or removing a
-            // page means changing this index too.
-            buttonLayout.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+            // The buttons show only on the last page, taken from the adapter so that adding or
+            // removing a page in initData needs no change here.
+            buttonLayout.setVisibility(isLastPage(i) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -131,6 +134,8 @@
     private void initDots(int number) {
         for (int i = 0; i < number; i++) {
             View view = loadData();
+            // Each dot remembers its own page, so a tap jumps straight there.
+            view.setOnClickListener(new DotClickListener(i));
             dotsLayout.addView(view);
         }
         // The first dot is selected by hand because the listener is added after the adapter and
@@ -144,6 +149,53 @@
      */
     private View loadData() {
         return View.inflate(_mActivity, R.layout.guide_page_dots, null);
+    }
+
+    /**
+     * Whether the given page is the last one the adapter holds.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions outside the adapter are ignored. The page
+     * listener then updates the dots and the buttons as it does for a swipe.
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves on one page. On the last page nothing happens, since the login and register buttons
+     * are shown there instead.
+     */
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (!isLastPage(current)) {
+            showPage(current + 1);
+        }
+    }
+
+    /**
+     * Jumps to the page that a dot stands for.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(position);
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -200,6 +252,9 @@
             case R.id.buttonRegister:
                 start(LoginFragment.newInstance());
                 break;
+            case R.id.imageViewGuide:
+                showNextPage();
+                break;
         }
     }
 
